When the preview picture of a face-generation result fails to load, the result page just keeps its plain loading color, and nothing on the page lets the user try again. Tapping the picture after a failed load should load the preview of the current result again, without starting a new generation. Taps at any other time should keep doing nothing.

loadPreviewImage asks Glide for detail.getPreViewUrl() and, while the load runs, hides the watermark and shows a solid color. If the load fails, onLoadFailed has an empty body, so the page keeps no record of the failure and the color stays where the picture should be. Glide may restart a failed request by itself, for example when connectivity returns, but the user has no way to ask for it. The page already implements onSingleTap, also with an empty body, so the natural gesture for a reload exists and is unused.

I remember the failure in a boolean, previewLoadFailed, and let onSingleTap call loadPreviewImage when it is set. The alternative is to keep the TaskDetail that failed and reload that object. However, if the page has moved on to another detail since then, a tap would bring back the wrong picture. Reading taskDetail at the moment of the tap always targets the current result. Reusing loadPreviewImage also means that a successful reload goes through showPreview, so the picture and the watermark are set up just as after a first load. A generation retry would be the wrong tool here, because the result exists and only its picture is missing.

The flag has to be cleared in two places. loadPreviewImage resets it before it starts the request, so an earlier failure does not carry over into the new load. The reset must come before the Glide call, because Glide can report a failure synchronously when the URL is null, and a later reset would erase that report. showPreview resets the flag as well, since it is probably also called directly with a bitmap that is already decoded. Without that second reset, a failure from an earlier detail would make a tap reload a picture that is already on screen.

Take a detail whose preview URL times out once and then works. Today onLoadFailed does nothing, and a tap runs an empty onSingleTap, so the color remains. With the flag, the timeout sets previewLoadFailed to true, the tap sets it back to false and starts a second load, and showPreview displays the bitmap. A further tap then returns at once. With a null URL, each tap fails again and leaves the flag true, which is harmless because the flag starts nothing without a tap.

FaceResultPagerAdapter creates its pages through newInstance, so the flag belongs to each page and a failure on one does not affect another. No signature changes, and the host needs no new callback. A test should pin down that a tap after a failure requests the current detail's preview, that a tap after a successful load requests nothing, and that a failure followed by a direct showPreview call also leaves taps inert. It still has to be checked that LongPressImageView reports a single tap while only the color is showing.

@@ -172,16 +172,25 @@
     }
 
     /**
+     * True after a preview load has failed, until another load starts or a preview is shown;
+     * onSingleTap reloads the preview only while this is set.
+     */
+    private var previewLoadFailed: Boolean = false
+
+    /**
      * Loads the preview URL as a bitmap into ivPreview. While it loads, the watermark is hidden
      * and a solid color is shown; on success showPreview displays and sizes it. A failed load
-     * leaves the loading color in place.
+     * leaves the loading color in place, and a single tap on the preview then tries again.
      */
     private fun loadPreviewImage(detail: TaskDetail) {
+        // Reset before the request starts, because Glide reports a null URL as failed right away.
+        previewLoadFailed = false
         Glide.with(this)
             .asBitmap()
             .load(detail.getPreViewUrl())
             .into(object : CustomViewTarget<ImageView, Bitmap>(mBinding.ivPreview) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    previewLoadFailed = true
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -255,6 +264,8 @@
      * host's isWatermarkShown.
      */
     private fun showPreview(detail: TaskDetail, bitmap: Bitmap) {
+        // A bitmap can also arrive here without a load, so an older failure is forgotten too.
+        previewLoadFailed = false
         currentBitmap = bitmap
         mBinding.ivPreview.setImageBitmap(currentBitmap)
         mBinding.ivWatermark.visibility = if (stateCallback != null && stateCallback!!.isWatermarkShown()) View.VISIBLE else View.GONE
@@ -491,7 +502,17 @@
     }
 
     override fun loadPreview() {}
-    override fun onSingleTap() {}
+
+    /**
+     * Loads the current detail's preview again after a failed load; at any other time a tap does
+     * nothing.
+     */
+    override fun onSingleTap() {
+        if (!previewLoadFailed) {
+            return
+        }
+        taskDetail?.let { loadPreviewImage(it) }
+    }
 
     /**
      * Ends a long press by restoring the last shown result; does nothing before any preview has
